The account tests show that a password reset, a password change or a phone change updates the server record, but never that the user can actually log in afterwards. Nothing proves that the old password or the old number stops working, and nothing proves that the new one opens the account. A login with a number no member holds is never tried, and changing to a number another member already holds is never tried. The SMS-code request sequence is also copied into every flow, with bare kind strings. The flows should be checked through to login, and the code kinds should carry names.

Today every SMS flow in this class repeats the same three steps. It clicks `request_code_button`, polls `Members.lastCode(phone, kind)` until a code exists, then reads `Members.lastCode` a second time and types the result. The kind is a bare string literal each time: "3" in `register`, "1" in the fast-login test, "2" in the reset test and "4" in the phone-change test. The class header explains the mapping, but the call sites do not. A wrong digit in one flow would only show up as a `waitFor` that never completes.

The larger gap lies in what the credential tests prove. `findPasswordSetsNewOne` ends by comparing `MD5Util.strToMd5("new123")` with the stored `password`. `settingsChangePasswordThenLogOut` makes the same comparison and then logs out. `changePhoneFromProfile` checks that no member holds the old number and that `member(next)` finds one under the new number.

All three checks look at the test server's store. None of them goes back through the login screen, so the following would all pass unnoticed:
- a login path that still accepts the old password;
- a hash that matches but is stored under the wrong field for login;
- a phone change that leaves the old number usable at login.

The user-visible promise of each flow is "log in with the new credentials, not the old ones", and that promise is untested.

`loginGateWrongPasswordThenLogin` already shows what a refusal and a success look like from the user's side. A refusal is the toast "手机号或密码错误" with the screen still open. A success is the login screen finishing with `PreferencesUtil.isLogin()` true. That test also shows how to reach the login screen: clear the local flag with `setLogin(false)`, then click `rb_rim`.

I want to reuse exactly those signals rather than invent new ones. So I pull them into three instance helpers:
- `loginScreen(main)` clears the flag and follows the `rb_rim` click.
- `loginRefused(login, phone, password)` types both fields, submits, waits for the refusal toast and asserts the screen has not finished.
- `loginAccepted(main, login, phone, password)` types, submits, waits for `isFinishing` and asserts `isLogin()`.

`loginRefused` is slightly stricter than the inline code it replaces, because it also asserts `assertFalse(login.isFinishing())`. That sharpens the existing test rather than loosening it. I keep the helpers non-static, like `register`, because they use `follow`, `waitFor` and `lastToast` from the base class. Those are used from instance methods today.

For the codes, I considered adding a helper that requests and types in one go. The fast-login test rules that out. It requests the code, then types "abc" and waits for "验证码错误", and only then types the real code. So the helper, `requestCode(a, phone, kind)`, only clicks, polls and returns the code, and the caller decides when to type it. In the fast-login test I hold the returned value in a local and type it after the refusal. Nothing requests another fast-login code for that phone in between, so it is the same value the old second `Members.lastCode` call returned. I also add `assertFalse(fast.isFinishing())` after the refused code.

The kinds become four constants, `FAST_LOGIN`, `RESET`, `REGISTER` and `CHANGE_PHONE`, with the same values as before. They are only arguments to `Members.lastCode`, so nothing sent to the server changes. The header sentence gains a note that the kinds are named. The polling comment in `register` moves into the helper, because `register` no longer polls itself.

For the reset test, I keep a reference to the login screen that the message tab opens, instead of nesting `follow` calls. The find-password screen is opened from that login screen. When it finishes, the test returns to the same login screen, just as a user would. There, the old password "secret1" must be refused and "new123" accepted. For example, the first number from the counter is 13900070001 when this test runs first. Today the test stops once the stored hash equals the MD5 of "new123". With the change, 13900070001 with "secret1" must also produce "手机号或密码错误" with the screen open, and 13900070001 with "new123" must close the screen with `isLogin()` true.

In the settings test, the user is already logged out through the exit dialog. So I follow a click on `rb_rim` on the original main screen directly, rather than clearing an already false flag. This test already needs `settle()` before submits because of the app-wide tap guard, and two quick logins right after the exit dialog could be swallowed. I therefore call `settle()` before each login attempt. The method already declares `InterruptedException`.

The phone-change test gets the same treatment after its masked-number check: the old number with "secret1" is refused, and the new number with "secret1" is accepted. `back()` has just put the main screen in front, so `loginScreen(main)` can click the tab there. `loginGateWrongPasswordThenLogin` shrinks onto the helpers. It still checks the local "请输入密码" toast inline, because that refusal happens before any request and so is not the helper's case.

Two cases are missing entirely. The first is a login with a number no member holds. A fresh `phone()` value never belongs to anyone, because the counter is never reset. The new test asserts that the login is refused, that the user stays logged out and that the store holds no member with that number. This pins down that login never creates an account.

The second is a phone change to a number that another member holds. The register screen shows the server refusing such a number with "该手机号已注册", and the change flow asks the same server for a code for a new number. So I expect the same refusal. I also expect no code of the `CHANGE_PHONE` kind to exist for that number, the change screen to stay open, and each of the two numbers to still belong to exactly one member.

To get two members, I register the first on one `main()`, clear the local flag, and register the second on a new `main()`. That also points `mc` at the new screen for `back()`, as the birthday-picker test does.

There are a few edge cases in the waits:
- `loginRefused` waits for a toast value, so a stale identical toast would pass at once. Every place that calls it follows a different toast: "请输入密码", "密码已重置，请用新密码登录", "退出成功", "更换成功~", or nothing yet on a fresh screen. So each wait really observes the server's answer.
- In the taken-number test, the previous toast is "注册成功~", so the refusal wait is not stale either.
- `Members.lastCode` returning an older code of the same kind is a behaviour the inline code already had, and `requestCode` keeps it unchanged.

No existing assertion is dropped or weakened. The stored-hash checks, the result extra of the change screen and the masked-phone checks all stay as they are. The login checks come after them.

@@ -7,8 +7,9 @@
  * it load again. Helpers click views and then idle the main looper, so posted work runs before the
  * next assertion; dialogs are found through ShadowDialog's list of shown dialogs, searched newest
  * first. Server state is checked on server.store records found by phone, and the SMS codes a test
- * types come from Members.lastCode with a code kind per flow: "3" register, "1" fast login, "2"
- * reset, "4" phone change.
+ * types come from Members.lastCode with a code kind per flow, named by constants: "3" register,
+ * "1" fast login, "2" reset, "4" phone change. Flows that change credentials end by logging in
+ * again, so the old password or number must be refused and the new one accepted.
  */
 package com.velrenex.android;
 
@@ -82,6 +83,18 @@
 	 */
 	private static int phones = 0;
 
+	/** SMS code kind of the fast login screen. */
+	private static final String FAST_LOGIN = "1";
+
+	/** SMS code kind of the find password screen. */
+	private static final String RESET = "2";
+
+	/** SMS code kind of the register screen. */
+	private static final String REGISTER = "3";
+
+	/** SMS code kind of the phone change screen. */
+	private static final String CHANGE_PHONE = "4";
+
 	/**
 	 * Appends the incremented counter, padded to four digits, to a fixed seven-digit prefix: the
 	 * first call gives 13900070001 and the second 13900070002. Past 9999 calls the padding no
@@ -235,16 +248,51 @@
 		// the user is logged out at this point.
 		Activity reg = follow(click(click(main, R.id.rb_center), R.id.user_register_bt));
 		type(reg, R.id.user_phone, phone);
-		click(reg, R.id.request_code_button);
-		// The code arrives asynchronously, so the test polls until a code of kind "3" exists for
-		// the phone and then types that same code.
-		waitFor(() -> Members.lastCode(phone, "3") != null);
-		type(reg, R.id.user_code, Members.lastCode(phone, "3"));
+		type(reg, R.id.user_code, requestCode(reg, phone, REGISTER));
 		type(reg, R.id.user_password, password);
 		click(reg, R.id.register_button);
 		// The register screen finishing is the sign that the server accepted the member.
 		waitFor(reg::isFinishing);
 		return phone;
+	}
+
+	/**
+	 * Asks the screen for an SMS code for the phone and returns the code of the kind, for the test
+	 * to type when it wants to.
+	 */
+	private String requestCode(Activity a, String phone, String kind) {
+		click(a, R.id.request_code_button);
+		// The code arrives asynchronously, so the test polls until a code of the kind exists for
+		// the phone and then returns that same code.
+		waitFor(() -> Members.lastCode(phone, kind) != null);
+		return Members.lastCode(phone, kind);
+	}
+
+	/**
+	 * Clearing only the local flag logs the user out for the app while the member stays on the
+	 * server; the favourites tab then opens the login screen.
+	 */
+	private Activity loginScreen(MainActivity main) {
+		PreferencesUtil.getInstance(main).setLogin(false);
+		return follow(click(main, R.id.rb_rim));
+	}
+
+	/** Submits the pair and waits for the server to refuse it; the login screen stays open. */
+	private void loginRefused(Activity login, String phone, String password) {
+		type(login, R.id.user_name, phone);
+		type(login, R.id.user_password, password);
+		click(login, R.id.user_login);
+		waitFor(() -> "手机号或密码错误".equals(lastToast()));
+		assertFalse(login.isFinishing());
+	}
+
+	/** Submits the pair and waits for the login screen to close with the user logged in. */
+	private void loginAccepted(MainActivity main, Activity login, String phone, String password) {
+		type(login, R.id.user_name, phone);
+		type(login, R.id.user_password, password);
+		click(login, R.id.user_login);
+		waitFor(login::isFinishing);
+		assertTrue(PreferencesUtil.getInstance(main).isLogin());
 	}
 
 	@Test
@@ -263,22 +311,14 @@
 	public void loginGateWrongPasswordThenLogin() {
 		MainActivity main = main();
 		String phone = register(main, "secret1");
-		// Clearing only the local flag logs the user out for the app while the member stays on the
-		// server.
-		PreferencesUtil.getInstance(main).setLogin(false);
-		Activity login = follow(click(main, R.id.rb_rim));
+		Activity login = loginScreen(main);
 		type(login, R.id.user_name, phone);
 		click(login, R.id.user_login);
 		// A missing password is refused before any request and is checked without waiting; a wrong
-		// password needs the server's answer, so it is polled.
+		// password needs the server's answer, which the helper polls for.
 		assertEquals("请输入密码", lastToast());
-		type(login, R.id.user_password, "wrong1");
-		click(login, R.id.user_login);
-		waitFor(() -> "手机号或密码错误".equals(lastToast()));
-		type(login, R.id.user_password, "secret1");
-		click(login, R.id.user_login);
-		waitFor(login::isFinishing);
-		assertTrue(PreferencesUtil.getInstance(main).isLogin());
+		loginRefused(login, phone, "wrong1");
+		loginAccepted(main, login, phone, "secret1");
 	}
 
 	@Test
@@ -290,14 +330,14 @@
 		// there.
 		Activity fast = follow(click(follow(click(main, R.id.rb_message)), R.id.fast_logging));
 		type(fast, R.id.user_phone, phone);
-		click(fast, R.id.request_code_button);
-		waitFor(() -> Members.lastCode(phone, "1") != null);
+		String code = requestCode(fast, phone, FAST_LOGIN);
 		// A non-numeric code is sent first to see the server refuse it before the real code is
-		// typed.
+		// typed; the refusal leaves the screen open.
 		type(fast, R.id.user_code, "abc");
 		click(fast, R.id.register_button);
 		waitFor(() -> "验证码错误".equals(lastToast()));
-		type(fast, R.id.user_code, Members.lastCode(phone, "1"));
+		assertFalse(fast.isFinishing());
+		type(fast, R.id.user_code, code);
 		click(fast, R.id.register_button);
 		waitFor(fast::isFinishing);
 		assertEquals("登录成功", lastToast());
@@ -309,11 +349,11 @@
 		MainActivity main = main();
 		String phone = register(main, "secret1");
 		PreferencesUtil.getInstance(main).setLogin(false);
-		Activity find = follow(click(follow(click(main, R.id.rb_message)), R.id.user_find_pwd));
+		// The login screen is kept, so the test comes back to it once the password is reset.
+		Activity login = follow(click(main, R.id.rb_message));
+		Activity find = follow(click(login, R.id.user_find_pwd));
 		type(find, R.id.user_phone, phone);
-		click(find, R.id.request_code_button);
-		waitFor(() -> Members.lastCode(phone, "2") != null);
-		type(find, R.id.user_code, Members.lastCode(phone, "2"));
+		type(find, R.id.user_code, requestCode(find, phone, RESET));
 		type(find, R.id.user_password, "new12");
 		click(find, R.id.register_button);
 		// A five-character password is refused locally and checked at once; "new123" has six and
@@ -324,6 +364,9 @@
 		waitFor(find::isFinishing);
 		assertEquals("密码已重置，请用新密码登录", lastToast());
 		assertEquals(MD5Util.strToMd5("new123"), member(phone).s("password"));
+		// Back on the login screen, the old password is refused and the new one logs in.
+		loginRefused(login, phone, "secret1");
+		loginAccepted(main, login, phone, "new123");
 	}
 
 	@Test
@@ -355,6 +398,13 @@
 		assertFalse(PreferencesUtil.getInstance(main).isLogin());
 		// After logging out, the settings screen starts the main activity.
 		assertEquals(".hui.labour.MainActivity", next(settings));
+		// The logged-out main screen opens the login screen, where the old password is refused
+		// and the changed one logs in; settle() keeps the tap guard from swallowing either submit.
+		Activity login = follow(click(main, R.id.rb_rim));
+		settle();
+		loginRefused(login, phone, "secret1");
+		settle();
+		loginAccepted(main, login, phone, "new123");
 	}
 
 	@Test
@@ -369,9 +419,7 @@
 		// A second fresh number from the counter, so it is not held by any member yet.
 		String next = phone();
 		type(change, R.id.user_phone, next);
-		click(change, R.id.request_code_button);
-		waitFor(() -> Members.lastCode(next, "4") != null);
-		type(change, R.id.user_code, Members.lastCode(next, "4"));
+		type(change, R.id.user_code, requestCode(change, next, CHANGE_PHONE));
 		click(change, R.id.change_button);
 		waitFor(change::isFinishing);
 		assertEquals("更换成功~", lastToast());
@@ -384,6 +432,43 @@
 		back();
 		// The masked phone ends with the last four digits, substring(7) of an eleven-digit number.
 		waitFor(() -> texts(main.findViewById(R.id.center_head_view)).contains("****" + next.substring(7)));
+		// The password now goes with the new number only.
+		Activity login = loginScreen(main);
+		loginRefused(login, phone, "secret1");
+		loginAccepted(main, login, next, "secret1");
+	}
+
+	@Test
+	public void changePhoneRefusesANumberAnotherMemberHolds() {
+		// The first member only holds a number; clearing the local flag lets a second member
+		// register on a new main screen, which also points mc at it for back().
+		String taken = register(main(), "secret1");
+		PreferencesUtil.getInstance(mc.get()).setLogin(false);
+		MainActivity main = main();
+		String phone = register(main, "secret1");
+		Activity info = follow(click(back(), R.id.user_name));
+		waitFor(() -> phone.equals(((TextView) info.findViewById(R.id.user_phone)).getText().toString()));
+		Activity change = follow(click(info, R.id.user_phone_change));
+		type(change, R.id.user_phone, taken);
+		click(change, R.id.request_code_button);
+		// The server refuses to send a change code to a registered number, so no code of that kind
+		// exists for it, the screen stays open and each number still belongs to one member.
+		waitFor(() -> "该手机号已注册".equals(lastToast()));
+		assertEquals(null, Members.lastCode(taken, CHANGE_PHONE));
+		assertFalse(change.isFinishing());
+		assertEquals(1, server.store.where("member", m -> m.s("member_cell_phone").equals(taken)).size());
+		assertEquals(1, server.store.where("member", m -> m.s("member_cell_phone").equals(phone)).size());
+	}
+
+	@Test
+	public void loginRefusesAPhoneNoMemberHolds() {
+		MainActivity main = main();
+		// A fresh number from the counter, which no member holds; the refused login must not
+		// create one either.
+		String stranger = phone();
+		loginRefused(loginScreen(main), stranger, "secret1");
+		assertFalse(PreferencesUtil.getInstance(main).isLogin());
+		assertTrue(server.store.where("member", m -> m.s("member_cell_phone").equals(stranger)).isEmpty());
 	}
 
 	@Test
